When the player is clicked, the view this listener reveals appears at full strength in a single frame, which looks abrupt over moving video. It should fade in briefly when it was hidden. A click while the view is already showing must not make it flicker or fade again. The view must still count as visible as soon as the click shows it, and its own opacity setting must be left alone.

The case that reveals the view does one thing: it takes whatever access$1700 returns and calls setVisibility with View.VISIBLE on it. That is a pure state change, so a hidden view goes from absent to fully drawn at the next frame. Nothing in that case looks at whether the view was hidden before, because a plain setVisibility call has no need to know. A fade does need to know, otherwise every click would replay it on a view the user is already looking at.

I put the behaviour in a small static helper and have the case pass the view to it. The case label, the key string and the dispatch stay exactly as they are, since the fade has nothing to do with how the loop picks its cases. The helper reads the current visibility first, then sets View.VISIBLE, and starts the animation only if the view had been hidden. Reading afterwards would always say visible and the fade would never run.

The obvious alternative is the view's property animator, taking alpha from 0 to 1. I prefer an AlphaAnimation because it applies a temporary factor while drawing and never writes to the view's alpha property. With the property animator, a view whose layout gives it an alpha of 0.8 would end at 1, and I would have to remember the resting value somewhere. This listener keeps only the player, and I want it to stay that way.

Take a view that is GONE. Today it becomes VISIBLE and is drawn at full strength straight away. With the fade it also becomes VISIBLE within the same call, but its drawing starts at factor 0, passes 0.5 at 100 ms under the default easing, and reaches 1 at 200 ms. Now take a view that is already VISIBLE: today the call changes nothing, and the helper makes that same call and starts no animation. INVISIBLE counts as hidden, just like GONE.

Setting the visibility before the animation matters for the rest of the player, whose access$1800 call may well read it. No code has to wait for the fade to finish. If the view is hidden halfway through and then clicked back, the new animation replaces the old one and starts again from 0. A null from access$1700 still throws, now inside the helper, so the comment beside the call needs to say so. The helper takes a View, which is what that comment says access$1700 returns; the accessor's declared type is probably View or a subclass, and compiling will settle it. The class comment also needs to mention the fade.

A test should pin three things: a GONE view is VISIBLE with a 200 ms animation attached once the click returns, a VISIBLE view gets no animation, and a view with alpha 0.8 still reports 0.8 afterwards. I choose 200 ms as short enough not to delay someone reaching for the view, and a named constant makes it easy to tune.

@@ -1,19 +1,35 @@
 /*
- * Click handler that, through the player's access$1700 and access$1800, makes a view visible and
- * performs a further player call. It keeps only the VodVideoPlayer given at construction. On each
- * click a state loop on a string key dispatches among four kinds of case: the setVisibility case,
- * the access$1800 case, cases that only change the key, and a return. The clicked view is not
- * used.
+ * Click handler that, through the player's access$1700 and access$1800, makes a view visible,
+ * fading it in if it was hidden, and performs a further player call. It keeps only the
+ * VodVideoPlayer given at construction. On each click a state loop on a string key dispatches
+ * among four kinds of case: the case that shows the view, the access$1800 case, cases that only
+ * change the key, and a return. The clicked view is not used.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class UnusedPlayerPanelClickListener implements View.OnClickListener {
+    private static final long FADE_IN_MILLIS = 200L;
+
     final VodVideoPlayer player;
 
     UnusedPlayerPanelClickListener(VodVideoPlayer videoPlayer) {
         player = videoPlayer;
+    }
+
+    // Makes the view visible and, only if it was hidden before, fades it in. The animation scales
+    // the drawing for a moment and never writes to the view's own alpha.
+    private static void showWithFade(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        // Set before the fade starts, so the view counts as visible at once.
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
     }
 
     public void onClick(View v) {
@@ -40,9 +56,9 @@
                     string = "\u06dc\u06e2\u06e1\u06df\u06d8\u06d6\u06d8\u06db\u06e0\u06e7\u06d6\u06d6\u06da\u06e8\u06d6\u06e1\u06e5\u06e1\u06e2\u06dc\u06e2\u06df\u06e2\u06e1\u06da\u06dc\u06d6\u06db\u06df\u06da\u06d6\u06ec\u06e8\u06e7\u06d8\u06eb\u06e8\u06e1\u06d6\u06ec\u06da\u06e5\u06da\u06e5\u06d8";
                     break;
                 case 1827766583:
-                    // access$1700 must return a non-null View, or this call throws. View.VISIBLE
-                    // shows that view and includes it in layout.
-                    player.access$1700(player).setVisibility(View.VISIBLE);
+                    // access$1700 must return a non-null View, or showWithFade throws. The view is
+                    // visible and included in layout once this returns; only the fade runs on.
+                    showWithFade(player.access$1700(player));
                     string = "\u06e4\u06e0\u06e0\u06dc\u06d7\u06ec\u06d7\u06e7\u06d8\u06e5\u06e8\u06d6\u06eb\u06e1\u06da\u06da\u06e7\u06eb\u06d7\u06d9\u06d7\u06d6\u06d7\u06e5\u06eb\u06d8\u06e7\u06e6\u06e7\u06e0\u06d6\u06d8\u06ec\u06df";
                     break;
             }
